The settings files dialog repeats the same small steps in several places. Putting a path at the top of the file combo box and selecting it is written out once when the dialog opens and again after browsing. Loading and saving both set the window's settings file in their own branch. The plain and dated backups each build their copy's name and copy the file separately. Each of these steps should exist once, so a later change to any of them cannot drift between the copies. Loading, saving, the combo box and the backup names must behave exactly as they do now.

The dialog has three pieces of logic that are each written out more than once. In `showSettActs`, when `settingsPath` is not null, the path is removed from `fileComboBox`, inserted at index 0 and selected. `showFileChooserFor` repeats those three calls on the path it builds from the `FileDialog`, reaching the box through `acts.fileComboBox`. In `applySettActs`, the load branch and the save-as branch both begin by assigning `comp.set_pathName = settingsPath`, and the load branch returns early so the save branch is never reached. `makeBackupOf` and `makeTimestampedBackupOf` both call `copyFile` with a target that is the path plus the backup suffix `strings[15]`. They differ only in the dated stamp from `strings[14]` that the timestamped variant places between the two.

None of this is wrong today, but each pair can drift. If one copy of the combo handling gained, say, a limit on the history length, the other would quietly keep the old behaviour. The same goes for a third outcome in `applySettActs` or a change to how backup names are formed.

For the combo box I want one private instance method that takes a path, removes it, inserts it first and selects index 0. Both the opening-time path in `showSettActs` and the browsed path in `showFileChooserFor` call it. Since `showFileChooserFor` is static but in the same class, it can call the private method on `acts`, just as it already reads the private field. I prefer a method over a static helper that takes the combo box, because every caller already works on a `DalsalioSettActs` and the box is its own field. Take a box holding "a" and "b" with "b" being the settings path. Today the three calls leave ["b", "a"] with index 0 selected, and the helper does exactly the same calls in the same order. A browsed path that is not yet in the box is simply inserted at the top, as before.

For `applySettActs` I return early when there is no path or when neither flag is set, assign `comp.set_pathName` once, then load if `loadHit` and otherwise save. I could keep the two `if` blocks and only hoist the assignment, but then I would need care that the assignment does not happen when neither flag is set. Today the path is left untouched in that case, for example after cancel, which probably sets the path to null anyway. Folding the "no button" case into the guard keeps that exactly. With both flags true, the present code loads and returns without saving, and the new if/else also loads and skips the save. With only `saveAsHit`, both versions assign the path and call `save_Sets_Now(false)`. With neither flag, both leave `comp` untouched.

For the backups I replace `copyFile` with a single private static method. It takes the original path and an infix, forms the target as path plus infix plus `strings[15]`, and does the existing `isFile` check, `Files.copy` with `REPLACE_EXISTING` and the `System.err` report. `makeBackupOf` passes an empty infix, and `makeTimestampedBackupOf` passes the formatted date. For a path "p", the plain backup target today is "p" + `strings[15]`, and with an empty infix it is the same concatenation. The dated target is "p" + stamp + `strings[15]` in both versions. `copyFile` is private and only these two methods use it, so folding it in breaks nothing outside the class.

The methods other code relies on keep their names, parameters and effects. The listener calls `showFileChooserFor` with the dialog and a command, and `makeBackupOf` and `makeTimestampedBackupOf` with the dialog and a path, and the test drives `setSettingsPathOf`, `setLoadHitOf` and `setSaveAsHitOf` before probably calling `applySettActs`. The unused `acts` parameter of the backup methods stays because the listener passes it. The doc comment on `applySettActs` stays accurate, since it still loads or saves and makes the chosen file the window's settings file.

A test should pin down the three `applySettActs` cases: load only, save only, and both flags set. In the last case it must load and must not save. It should also check that `comp.set_pathName` is unchanged when no flag is set. For the backups, a test in a temporary directory can check that the plain backup lands at the path plus the suffix, and that a missing source file produces no copy. A combo test can confirm that a repeated path ends up once, at index 0, and selected.

@@ -96,11 +96,8 @@
 		loadHit = false;
 		saveAsHit = false;
 		settingsPath = comp.set_pathName;
-		if (settingsPath != null) {
-			fileComboBox.removeItem(settingsPath);
-			fileComboBox.insertItemAt(settingsPath, 0);
-			fileComboBox.setSelectedIndex(0);
-		}
+		if (settingsPath != null)
+			selectFirst(settingsPath);
 		pack();
 		Rectangle parentBounds = getParent().getBounds();
 		Rectangle bounds = getBounds();
@@ -115,17 +112,14 @@
 	 * into it; that file is then the window's settings file.
 	 */
 	void applySettActs() {
-		if (settingsPath == null)
+		if (settingsPath == null || !(loadHit || saveAsHit))
 			return;
+		comp.set_pathName = settingsPath;
 		if (loadHit) {
-			comp.set_pathName = settingsPath;
 			comp.getSavedSettings(comp.mainFrame, comp, false);
 			ToolbarOptsDialog.showToolbars(comp);
 			comp.getSideActs().refreshStyleView();
-			return;
-		}
-		if (saveAsHit) {
-			comp.set_pathName = settingsPath;
+		} else {
 			comp.save_Sets_Now(false);
 		}
 	}
@@ -138,10 +132,14 @@
 		fd.setVisible(true);
 		if (fd.getFile() == null)
 			return;
-		String path = fd.getDirectory() + fd.getFile();
-		acts.fileComboBox.removeItem(path);
-		acts.fileComboBox.insertItemAt(path, 0);
-		acts.fileComboBox.setSelectedIndex(0);
+		acts.selectFirst(fd.getDirectory() + fd.getFile());
+	}
+
+	/** Puts a path at the top of the combo box (only once) and selects it. */
+	private void selectFirst(String path) {
+		fileComboBox.removeItem(path);
+		fileComboBox.insertItemAt(path, 0);
+		fileComboBox.setSelectedIndex(0);
 	}
 
 	static JComboBox getFileComboBoxOf(DalsalioSettActs acts) {
@@ -174,19 +172,20 @@
 
 	/** Keeps a copy of a settings file before it is replaced. */
 	static void makeBackupOf(DalsalioSettActs acts, String path) {
-		copyFile(path, path + strings[15]);
+		keepCopy(path, "");
 	}
 
 	/** Keeps a dated copy of a settings file before it is replaced. */
 	static void makeTimestampedBackupOf(DalsalioSettActs acts, String path) {
-		String stamp = new SimpleDateFormat(strings[14]).format(new Date());
-		copyFile(path, path + stamp + strings[15]);
+		keepCopy(path, new SimpleDateFormat(strings[14]).format(new Date()));
 	}
 
-	private static void copyFile(String from, String to) {
+	/** Copies a settings file beside itself, its name followed by the infix and the backup suffix. */
+	private static void keepCopy(String path, String infix) {
+		String to = path + infix + strings[15];
 		try {
-			if (new File(from).isFile())
-				Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+			if (new File(path).isFile())
+				Files.copy(Paths.get(path), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			System.err.println(e);
 		}
